When the Beautify layout and its binding drift apart, binding fails on the first problem only. If several required views are absent, the message names just the first one in field order, so each fix means another failed launch to find the next. A view with the wrong widget type fails with a bare ClassCastException that names no id at all, and neither does a root that is not a LinearLayout. Binding should check every required view first, then fail once with a message naming all absent ids, or every mistyped view with its expected and actual type, or the root's actual type.

Today bind walks eight lookups inside a labeled block. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById. It leaves the block with break missingId at the first null. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments already admit the limit: if countdownEntry and wallpaperList are both missing, only countdownEntry is reported, because the block is left before the later lookups ever run.

The type side is rougher still. Each lookup assigns a generic result straight to a FrameLayout, TextView, LinearLayout or RecyclerView local. So a view with the right id but the wrong class throws ClassCastException right at the assignment, and the stack trace names no view id. The root check has the same problem: the (LinearLayout) cast runs only after all eight lookups succeed, and it fails with the platform's generic cast message. Nothing in that message points at fragment_beautify.

The cause is that failure is tied to control flow. The first bad lookup ends the method, so what gets reported depends on field order, not on what is actually wrong with the layout. What I want instead is a full pass over every required view that collects problems as it goes, followed by one decision about what to throw.

I'll move each lookup into a private static generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View, so the generic call can no longer throw by itself. A null result adds the id's resource name to missing. A result that fails type.isInstance adds the name, the expected simple class name and the found simple class name to mistyped. Either way it returns null so bind can go on. Only a matching view is returned, through type.cast. isInstance accepts subclasses just as the old implicit cast did, so a Button or AppCompatTextView sitting where a TextView is declared is still fine.

The code suggests another route: keep the labeled block and swap break for flags. That would still need a variable per lookup plus somewhere to collect names, and the block would no longer mean anything. Another route is to catch ClassCastException around each assignment. But a catch cannot recover the id cheaply, and using exceptions for a check that isInstance does directly is awkward. A helper with a Class token keeps bind to one short line pair per field, and all the reporting logic lives in one place.

After the pass, the order of the throws keeps the old priorities where they are clear. If anything is missing, a NullPointerException is thrown, as before. When exactly one id is absent, the text is still "Missing required view with ID: " plus the name, byte for byte as today. Anything that matches on that prefix keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when nothing is missing do mistyped views throw a ClassCastException, again with a singular or plural prefix and the same separator. The root check comes last, as it did, but it is now an explicit instanceof test that throws ClassCastException naming the root's actual class. The cast in the return statement then cannot fail.

One ordering does change. Today, a mistyped view that comes before a missing one in field order throws ClassCastException first. Now missing ids always win, so that same layout gets a NullPointerException listing the absent ids. The exception types for each kind of fault stay the same, and I think putting absence first is the right call: it is the more basic mismatch. Fixing it also often reveals whether the type problem was the same rename. The task describes exactly this precedence.

Example one: a layout where both countdownEntry and wallpaperList are gone. Today the message is "Missing required view with ID: " followed by the package:id/countdownEntry name, and wallpaperList goes unmentioned. With the new lines, every lookup runs, missing holds two names in field order, and the message is "Missing required views with IDs: " followed by the countdownEntry name, a comma and space, then the wallpaperList name.

Example two: all ids are present but rankingLabel is an ImageView. Today the assignment to the TextView local throws a ClassCastException about ImageView and TextView, with no id. With the new lines, missing stays empty and mistyped holds one entry. The result is "Required view has the wrong type: " followed by the rankingLabel name and "(expected TextView, found " plus the inflated class's simple name and a closing parenthesis. If inflation swaps in an AppCompat subclass, that subclass's simple name is what appears, and that is accurate.

Edge cases: getResourceName is only called for ids that failed, so the success path pays nothing extra beyond two small list allocations. Every id here is a real resource of this package, so the lookup of names cannot throw Resources.NotFoundException any more than it could before. The nulls that findRequired returns never reach the constructor, because any null means one of the lists is non-empty and bind throws before the return. The helper keeps the note that findChildViewById searches under the root's children, so the root's own id is never matched. inflate still inflates unattached and passes the root to bind, so the comment there stays true. The header comment, which says bind throws naming the first absent id, becomes false and has to be rewritten.

Joining uses TextUtils.join from android.text rather than String.join, which works on any API level the app probably targets. The lists come from java.util. That means three new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List in their own group after the app's R import. The fragment's call, BeautifyBinding.inflate(inflater, container, false), is unaffected. No public signature or field changes, and a correct layout binds exactly as before.

A test should inflate a stub layout missing two required ids and assert a NullPointerException whose message holds both names in field order after the plural prefix. It should assert the single-missing message is unchanged from today. It should check that a retyped view gives a ClassCastException naming its id with the expected and found types, and that a layout with both faults reports only the missing ids. Finally, it should check that a FrameLayout root yields a ClassCastException naming FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives the Beautify tab typed access to its ad container, four entry texts, ranking row and
  * label, and wallpaper list. inflate creates the tree from fragment_beautify without attaching,
- * optionally adds it to the parent, and passes the root to bind. bind looks each view up in a
- * fixed order and either returns a full binding or throws naming the first absent id.
+ * optionally adds it to the parent, and passes the root to bind. bind looks up every view before
+ * failing, so one exception names all absent ids, or else every view of the wrong type, or else a
+ * root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordevio.lindong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_beautify (the Beautify tab). */
 public final class BeautifyBinding implements ViewBinding {
@@ -69,47 +74,66 @@
 
   @NonNull
   public static BeautifyBinding bind(@NonNull View view) {
-    // Holds the id of the lookup in progress; when a lookup fails the labeled block is left and
-    // this id names the missing view.
-    int id;
-    missingId:
-    {
-      id = R.id.adContainer;
-      // findChildViewById searches under the root's children, so the root's own id is never
-      // matched; a found view of the wrong type throws ClassCastException on this assignment.
-      FrameLayout adContainer = ViewBindings.findChildViewById(view, id);
-      if (adContainer == null) break missingId;
-      // Lookups run in field order, so if countdownEntry and wallpaperList are both missing, id
-      // still holds R.id.countdownEntry when the block is left and only that name is reported.
-      id = R.id.countdownEntry;
-      TextView countdownEntry = ViewBindings.findChildViewById(view, id);
-      if (countdownEntry == null) break missingId;
-      id = R.id.photoWallEntry;
-      TextView photoWallEntry = ViewBindings.findChildViewById(view, id);
-      if (photoWallEntry == null) break missingId;
-      id = R.id.efficiencyToolsEntry;
-      TextView efficiencyToolsEntry = ViewBindings.findChildViewById(view, id);
-      if (efficiencyToolsEntry == null) break missingId;
-      id = R.id.quickPanelEntry;
-      TextView quickPanelEntry = ViewBindings.findChildViewById(view, id);
-      if (quickPanelEntry == null) break missingId;
-      id = R.id.rankingEntry;
-      LinearLayout rankingEntry = ViewBindings.findChildViewById(view, id);
-      if (rankingEntry == null) break missingId;
-      id = R.id.rankingLabel;
-      TextView rankingLabel = ViewBindings.findChildViewById(view, id);
-      if (rankingLabel == null) break missingId;
-      id = R.id.wallpaperList;
-      RecyclerView wallpaperList = ViewBindings.findChildViewById(view, id);
-      if (wallpaperList == null) break missingId;
-      // The root is cast only after all eight lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException here, not earlier.
-      return new BeautifyBinding((LinearLayout) view, adContainer, countdownEntry, photoWallEntry,
-          efficiencyToolsEntry, quickPanelEntry, rankingEntry, rankingLabel, wallpaperList);
+    // Every lookup runs even after one fails, so the messages below name all absent or mistyped
+    // views at once, in field order, instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout adContainer =
+        findRequired(view, R.id.adContainer, FrameLayout.class, missing, mistyped);
+    TextView countdownEntry =
+        findRequired(view, R.id.countdownEntry, TextView.class, missing, mistyped);
+    TextView photoWallEntry =
+        findRequired(view, R.id.photoWallEntry, TextView.class, missing, mistyped);
+    TextView efficiencyToolsEntry =
+        findRequired(view, R.id.efficiencyToolsEntry, TextView.class, missing, mistyped);
+    TextView quickPanelEntry =
+        findRequired(view, R.id.quickPanelEntry, TextView.class, missing, mistyped);
+    LinearLayout rankingEntry =
+        findRequired(view, R.id.rankingEntry, LinearLayout.class, missing, mistyped);
+    TextView rankingLabel =
+        findRequired(view, R.id.rankingLabel, TextView.class, missing, mistyped);
+    RecyclerView wallpaperList =
+        findRequired(view, R.id.wallpaperList, RecyclerView.class, missing, mistyped);
+    // Absent views take precedence over mistyped ones; a single absent view keeps the original
+    // wording.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through break missingId; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after all eight lookups succeed, so the cast below cannot fail.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_beautify must be a LinearLayout, found "
+          .concat(view.getClass().getName()));
+    }
+    return new BeautifyBinding((LinearLayout) view, adContainer, countdownEntry, photoWallEntry,
+        efficiencyToolsEntry, quickPanelEntry, rankingEntry, rankingLabel, wallpaperList);
+  }
+
+  /**
+   * Looks up one required view under root. An absent id is added to missing and a view that is
+   * not a type is added to mistyped; both cases return null so bind can go on with the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches under the root's children, so the root's own id is never
+    // matched; getResourceName turns the numeric id into its package:type/name form.
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
   }
 }
